The duplicate-category merge on the category options screen builds two almost identical progress callbacks: one for the duplicate search and one for the merge itself. Each posts a progress update to the handler, reports the cancel state back to the worker, and closes the dialog on completion. The only real difference is the text shown. Keeping two copies means any fix to posting, cancelling or dismissal has to be made twice and can drift. The two phases should share one definition of this behaviour. What users see, including every progress text and how cancelling works, must stay exactly as it is now.

The deduplicate flow has two background phases. `onDeduplicate` runs `App.DB.findDuplicateCategories(callback)` on a new thread, and `onDeduplicateMerge` runs `App.DB.mergeDuplicateCategories(arrayDuplicateRecords, callback)` on another. Each phase first builds an anonymous `DejaLink.GenericProgressCallback`. In `onProgress` it posts a Runnable to `m_handler` that calls `updateGenericProgress`, and it returns `!m_bCancelDedupe`. In `onComplete` it posts a Runnable that calls `dismissGenericProgress`. Apart from the text passed to `updateGenericProgress`, the two bodies match line for line.

The text is the only variation. During the search, the message is `Utility.getString(getString(R.string.reading_categories), Integer.toString(iPercent))`, so the percentage is substituted in. During the merge, the message is just `getString(R.string.merging_records)`, and the percentage only drives the bar. The opening call to `showGenericProgress` follows the same split. The search passes the formatted string with a literal "0", and the merge passes the plain string.

I want one factory method that returns the callback, parameterised by the string resource id and a flag saying whether the percentage goes into the text. The message itself comes from a small helper that takes the id, the flag and the percent. The factory's posted Runnable calls that helper, and both `showGenericProgress` calls can use it too. That way the opening text and the running text for each phase come from one place. Search passes `R.string.reading_categories` with the flag true, and merge passes `R.string.merging_records` with the flag false.

I considered a named inner class. However, the anonymous `new DejaLink.GenericProgressCallback()` with `@Override` on both methods would compile whether that type is an interface or an abstract class, and that is probably still unchecked. A named class would force me to pick `implements` or `extends`. A method that returns an anonymous instance avoids that choice. I also considered moving the cancel-flag reset and the `showGenericProgress` call into the helper. I'm leaving them in place. In the merge phase the reset comes after the backup step, and keeping the calls where they are makes that order obvious and unchanged.

Threading has to stay the same. Today `getString` and `Utility.getString` run inside the posted Runnable, so they execute on the UI thread when the handler processes the message. The new helper is also called inside the posted `run()`, so the string is still built on the UI thread, at the same moment. The `final` captures change slightly: `iPercent` is still captured from the `onProgress` parameter, while the resource id and flag become `final` parameters of the factory. `m_bCancelDedupe` is still read as a field on each progress call, so a cancel pressed between calls is seen at the next one, just as now.

Here are the values. For a search progress call with `iPercent` of 42, the present code shows the `reading_categories` text formatted with "42". The new code calls the helper with the flag true and percent 42, which evaluates `Utility.getString(getString(R.string.reading_categories), Integer.toString(42))`, the same string. For the opening dialog of the search, the present literal "0" becomes `Integer.toString(0)`, which is also "0". For a merge progress call at 42, both versions show `getString(R.string.merging_records)` with the bar at 42, because the flag is false and the percent is ignored for the text.

Cancel behaviour is unaffected. The `ProgressCancelCallback` anonymous classes that set `m_bCancelDedupe = true` stay where they are in each phase. The resets of `m_bCancelDedupe` to false still happen before each callback is created: in the Yes handler of `onDeduplicate`, and after the backup in `onDeduplicateMerge`. The thread bodies don't change, and they still refer to a local `final` variable named `callback`. Only its initialiser becomes a call to the factory.

Both helpers go between `onDeduplicateMerge` and `onWipeDejaOfficeRecords`, next to the code that uses them. I'm making them `protected` like the other flow methods in the class, so a subclass that overrides `onDeduplicate` can reuse them. No existing name changes. The only outside use of this class is as the target class of an entry in the options list, and that doesn't touch any of this.

The comments need care. The explanation about running on the worker thread and returning false after cancel moves to the factory's Javadoc, where the behaviour now lives. The comment about showing the dialog before the thread starts stays in `onDeduplicate`, because that ordering is unchanged. The merge's comment about the worker thread only starting the merge is still accurate and stays as it is.

A test should drive both phases with a fake database that calls `onProgress` with a few percentages, then `onComplete`. It should check that the search updates carry the formatted percentage and the merge updates carry the fixed text. It should check that the return value flips to false once the cancel callback has fired, and that `dismissGenericProgress` is posted exactly once per phase. The opening text of each dialog should also be compared against the current strings.

@@ -150,33 +150,12 @@
 			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 				m_bCancelDedupe = false;
 
-				// Runs on the worker thread, so every UI change is posted to m_handler. Each
-				// progress call returns false once the user has cancelled.
-				final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback() {
-					@Override
-					public boolean onProgress(String sName, final int iPercent, int iCurrent, int iTotal) {
-						m_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								updateGenericProgress(Utility.getString(getString(R.string.reading_categories), Integer.toString(iPercent)), iPercent);
-							}
-						});
-						return !m_bCancelDedupe;
-					}
-					@Override
-					public void onComplete() {
-						m_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								dismissGenericProgress();
-							}
-						});
-					}
-				};
+				// The search shows the percentage inside the progress text.
+				final DejaLink.GenericProgressCallback callback = createDedupeProgressCallback(R.string.reading_categories, true);
 
 				// The dialog is shown before the thread starts, so it is on screen when the first
 				// progress post arrives.
-				showGenericProgress(Utility.getString(getString(R.string.reading_categories), "0"), 0, new ProgressCancelCallback() {
+				showGenericProgress(getDedupeProgressMessage(R.string.reading_categories, true, 0), 0, new ProgressCancelCallback() {
 					@Override
 					public void onCancel() {
 						m_bCancelDedupe = true;
@@ -262,13 +241,39 @@
 		// Reset again because the search phase may have left the flag set.
 		m_bCancelDedupe = false;
 		
-		final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback() {
+		// The merge shows a fixed progress text; the percentage only drives the bar.
+		final DejaLink.GenericProgressCallback callback = createDedupeProgressCallback(R.string.merging_records, false);
+
+		showGenericProgress(getDedupeProgressMessage(R.string.merging_records, false, 0), 0, new ProgressCancelCallback() {
+			@Override
+			public void onCancel() {
+				m_bCancelDedupe = true;
+			}
+		});
+
+		new Thread() {
+			@Override
+			public void run() {
+				// The worker thread only starts the merge; the dialog is closed by the callback's
+				// onComplete, and cancelling takes effect through onProgress returning false.
+				App.DB.mergeDuplicateCategories(arrayDuplicateRecords, callback);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds the progress callback shared by the duplicate search and the duplicate merge. It runs
+	 * on the worker thread, so every UI change is posted to m_handler, and each progress call
+	 * returns false once the user has cancelled. onComplete closes the progress dialog.
+	 */
+	protected DejaLink.GenericProgressCallback createDedupeProgressCallback(final int nMessageId, final boolean bShowPercent) {
+		return new DejaLink.GenericProgressCallback() {
 			@Override
 			public boolean onProgress(String sName, final int iPercent, int iCurrent, int iTotal) {
 				m_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateGenericProgress(getString(R.string.merging_records), iPercent);
+						updateGenericProgress(getDedupeProgressMessage(nMessageId, bShowPercent, iPercent), iPercent);
 					}
 				});
 				return !m_bCancelDedupe;
@@ -283,22 +288,15 @@
 				});
 			}
 		};
-
-		showGenericProgress(getString(R.string.merging_records), 0, new ProgressCancelCallback() {
-			@Override
-			public void onCancel() {
-				m_bCancelDedupe = true;
-			}
-		});
-
-		new Thread() {
-			@Override
-			public void run() {
-				// The worker thread only starts the merge; the dialog is closed by the callback's
-				// onComplete, and cancelling takes effect through onProgress returning false.
-				App.DB.mergeDuplicateCategories(arrayDuplicateRecords, callback);
-			}
-		}.start();
+	}
+	
+	/**
+	 * Returns the progress text for a dedupe phase. With bShowPercent the percentage is
+	 * substituted into the message; otherwise the message is returned as is.
+	 */
+	protected String getDedupeProgressMessage(int nMessageId, boolean bShowPercent, int iPercent) {
+		if (bShowPercent) return Utility.getString(getString(nMessageId), Integer.toString(iPercent));
+		return getString(nMessageId);
 	}
 	
 	protected void onWipeDejaOfficeRecords() {
